The application forces garbage collections on a fixed schedule: every tenth request, hard-coded in two separate places. There is no way to collect more or less often, or to switch forced collections off. A forced full collection loops until no more memory is freed, which is costly under load. It is also noisy on the console when memory is not a concern.

The interval should be settable at startup through the system property `dodgedemo.gcInterval`, and adjustable while the application runs. A value of 0 should disable forced collections. Without configuration, behaviour must stay exactly as today.

Today the application forces collections from two hooks. `sleep` checks `numRequests % 10` and runs `System.gc` plus `runFinalization`. `handleRequest` increments `requestsCount` after building the response and, when `requestsCount % 10 == 0`, calls `FullGarbageCollection`. That method loops on `rt.gc()` until free memory stops growing. Both checks share the literal 10, and nothing outside the class can influence it. The class comment promises that collection is "consistently forced/run", and that is all anyone can get.

The need is real for two reasons. First, `FullGarbageCollection` repeats `gc` until `freeMemory` stops rising, so its cost is unbounded in principle. Running it on a fixed cadence is a choice somebody deploying the demo might want to tune or drop. Second, the two schedules are written separately. Changing one and forgetting the other is easy, so they would silently drift. A single interval used by both checks removes that risk.

I want one instance field, `gcInterval`, holding the number of requests between forced collections. A value of 0 means never. Both `sleep` and `handleRequest` consult the same small helper, `collectionDue (int count)`. It returns true only when the interval is positive and the count is a multiple of it. The guard on `gcInterval > 0` matters. Without it, an interval of 0 would make `count % gcInterval` throw `ArithmeticException` inside `sleep` or `handleRequest`, and every request would fail.

For startup configuration I use `Integer.getInteger` with a new property name, `dodgedemo.gcInterval`, defaulting to a named constant `DEFAULT_GC_INTERVAL` of 10. `Integer.getInteger` already returns the default when the property is missing or cannot be parsed, so that case needs no extra code. A negative value makes no sense as an interval. At construction time I fall back to the default rather than throw, because a bad system property should not stop the application from coming up. The setter behaves differently: it is called from code, where a negative argument is a programming error, so it throws `IllegalArgumentException` with the offending value in the message.

I considered a constructor argument instead of a property. The no-arg constructor is what the test class and the example driver use, with `new Application ()`. The framework probably instantiates the class reflectively as well. Adding an overload would not help the framework path, and changing the existing constructor would break those callers. A system property reaches the framework-created instance without touching any call site. A public setter covers tests and anyone who holds the singleton through `app()`.

The property is read in the constructor, not in a static initializer. Each `Application` built, such as one per test instance, then picks up the property as it stands at that moment. This mirrors how the constructor already overwrites `theDodgeDemo` every time. I keep the property name and the default as public constants so tests and deployment scripts can refer to them rather than repeating strings.

I keep the two counters as they are. `numRequests` is raised in `awake` and read in `sleep`. `requestsCount` is raised in `handleRequest` and is public, so callers may read it. Merging them would change what those fields report, and the comment in `handleRequest` already explains that they are separate. That comment stays true. Only the two conditions change, and both go through `collectionDue`.

One quirk deserves care. The comment in `sleep` notes that it also collects while `numRequests` is still 0, because `0 % 10 == 0`. With `collectionDue`, a positive interval keeps that quirk, since 0 is a multiple of any positive interval. An interval of 0 skips it, because the positive-interval guard comes first. I do not want to quietly change the zero-count case for the default configuration, so I only extend that comment to say the disabled case never collects.

Consider a default run, with no property set, where a client sends ten requests. Under the present lines, the tenth `handleRequest` sees `requestsCount` equal to 10, so `10 % 10 == 0` and `FullGarbageCollection` runs. Under the new lines, `gcInterval` is 10 and `collectionDue (10)` returns true, so the same call happens at the same point. This is after `super.handleRequest` and before the response is returned. `sleep` is likewise unchanged for the default: requests 10, 20 and 30 collect, as does a count of 0. The test class that issues a series of "Dealers" requests up to the tenth therefore gets exactly what it gets today, as long as nobody sets the property in the test environment.

Now the same ten requests with `-Ddodgedemo.gcInterval=3`. The present code ignores the property and collects on request 10. The new code collects in `handleRequest` when `requestsCount` is 3, 6 and 9, and not at 10. With `dodgedemo.gcInterval=0`, the new code never calls `FullGarbageCollection` and never forces `System.gc` from `sleep`, so the "Forcing ..." lines vanish from standard output. A value like `abc` or `-5` leaves the interval at 10.

The setter deliberately leaves both counters alone. Suppose the interval changes from 10 to 4 when `requestsCount` is 9. The next request brings it to 10, which is not a multiple of 4, so the first collection under the new interval comes at 12. Resetting the counters would make the change apply more neatly. However, `requestsCount` is public and its meaning as a running total would be lost, so I document the behaviour in the setter's comment instead. A getter, `garbageCollectionInterval`, lets tests and tools check the current value and confirm that 0 means off.

`collectionDue` is protected rather than private, the same as `numRequests`. A subclass can then reuse the schedule, or override it, for example to collect based on a memory threshold. It reads `gcInterval` at call time, so a setter call takes effect on the very next request without any further coordination. This is a single-application demo with no evident concurrency around these fields, so I add no synchronization. The counters themselves are not synchronized today either.

Besides the conditions, the comments have to change. The class-level comment should say collection follows a configurable interval, defaulting to the tenth request, and that 0 turns it off. The doc comments on `sleep` and `handleRequest` currently say "every tenth", which becomes false once the interval is configurable. They should describe multiples of the interval instead. The explanatory comment inside `sleep` gets one more sentence about the disabled case.

A test should check several things. A fresh `Application` reports an interval of 10 when the property is unset. Setting the property to a valid number before construction is reflected by the getter. A negative or unparseable property yields 10, and the setter rejects a negative value with `IllegalArgumentException`. With the interval set to 0, a run of many `handleRequest` calls completes without an `ArithmeticException`, and `requestsCount` still counts every request. With a positive interval, `collectionDue` should be true exactly at multiples, including 0, and false in between.

@@ -11,7 +11,11 @@
 	<p>
 	
 	In this class, we ensure that garbage collection is
-	consistently forced/run.
+	consistently forced/run. How often this happens is set by the
+	garbage collection interval, which defaults to every tenth request,
+	can be given at startup with the system property
+	<code>dodgedemo.gcInterval</code> and can be changed while running.
+	An interval of 0 turns the forced collections off.
 **/
 public class Application extends WebApplication {
 
@@ -25,6 +29,12 @@
 	/** Count of requests handled by handleRequest */
 	public int requestsCount;
 
+	/**
+		Number of requests between forced garbage collections. A value
+		of 0 disables forced collections.
+	 	*/
+	private int gcInterval;
+
 
 	// Class Variable
 
@@ -33,6 +43,12 @@
 		so we can keep track of it.
 	 	*/
 	private static Application theDodgeDemo;
+
+	/** Interval used when no other interval is configured */
+	public static final int DEFAULT_GC_INTERVAL = 10;
+
+	/** System property that sets the interval at startup */
+	public static final String GC_INTERVAL_PROPERTY = "dodgedemo.gcInterval";
 
 	/** Count of requests served, incremented in awake */
 	protected int numRequests;
@@ -47,6 +63,10 @@
 		// Each construction overwrites the static reference, so app() returns the most recently
 		// created Application and null before any exists.
 		theDodgeDemo = this;
+		// The interval is read once per construction; a missing, unparseable or negative
+		// property value leaves the default of every tenth request.
+		Integer configured = Integer.getInteger (GC_INTERVAL_PROPERTY, DEFAULT_GC_INTERVAL);
+		gcInterval = (configured.intValue () >= 0) ? configured.intValue () : DEFAULT_GC_INTERVAL;
 	}
 
 
@@ -59,6 +79,34 @@
 		return theDodgeDemo;
 	}
 
+	/**
+		Return the number of requests between forced garbage collections,
+		or 0 when forced collections are turned off.
+	 	*/
+	public int garbageCollectionInterval () {
+		return gcInterval;
+	}
+
+	/**
+		Set the number of requests between forced garbage collections.
+		An interval of 0 turns forced collections off. The request counters
+		are left alone, so the new interval applies to their current values.
+	 	*/
+	public void setGarbageCollectionInterval (int interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException ("Garbage collection interval must not be negative: " + interval);
+		}
+		gcInterval = interval;
+	}
+
+	/**
+		Return whether a forced collection is due for the given request count.
+		Never true while the interval is 0.
+	 	*/
+	protected boolean collectionDue (int count) {
+		return (gcInterval > 0) && ((count % gcInterval) == 0);
+	}
+
 
 	// Page Accessors
 	
@@ -101,12 +149,14 @@
 	// WebApplication Methods
 	
 	/**
-		Force a garbage collection every tenth served request.
+		Force a garbage collection every time the served request count
+		reaches a multiple of the garbage collection interval.
 		*/	
 	public void sleep () {
-		// numRequests is raised only in awake, so this collects after requests 10, 20, 30 and so
-		// on, and also while the count is still 0.
-		if ( (numRequests % 10) == 0 ) {
+		// numRequests is raised only in awake, so with the default interval this collects after
+		// requests 10, 20, 30 and so on, and also while the count is still 0. An interval of 0
+		// skips the collection entirely.
+		if (collectionDue (numRequests)) {
 			System.out.println ("Forcing garbage collection...\n");
 			System.gc();
 			System.runFinalization();
@@ -126,7 +176,8 @@
 
 	/**
 		Create a response to the specified request and force a full
-		garbage collection every tenth request.
+		garbage collection whenever the handled request count reaches
+		a multiple of the garbage collection interval.
 	 	*/
 	public Response handleRequest(Request request) {
 		// The response is built before the request is counted, so a forced collection runs after
@@ -135,7 +186,7 @@
 		requestsCount++;
 		// This counter is separate from numRequests, so on some requests both this collection and
 		// the one in sleep run.
-		if (requestsCount % 10 == 0) {
+		if (collectionDue (requestsCount)) {
 			FullGarbageCollection();
 		}
 		return response;
